A fix never ends the search on its own. Every subclass has to check each fix's accuracy and call stop() itself, or the providers stay on until the timeout. A caller that only needs "a fix within N metres" repeats that logic. It also has no way to ask whether the manager is still listening.

I would like an optional accuracy threshold, in metres, that users set the same way they set `timeout`. When it is set, the first fix that is accurate enough stops listening and the countdown by itself. When it is not set, behaviour stays as it is today.

Today `start()` registers the object for GPS and network updates with zero minimum time and distance, then posts `tick`. From then on, every fix goes through `onLocationChanged`. That method stores the fix in `currentLocation` and calls `onUpdateLocation(location, ++fixes)`. Nothing in it looks at the fix. The comment there says so: a fix does not stop listening, and the subclass must call `stop()` once a fix is good enough. The only built-in ends are an explicit `stop()` or the tick finding `left <= 0`, which calls `stop()` and `onLocationTimeout()`.

In practice, "good enough" almost always means the reported accuracy is within some radius. Every subclass therefore ends up doing the same check inside `onUpdateLocation`. The subclass in the stamp screen is probably such a case, since it receives the fix and the count and has to decide for itself. If a subclass forgets the check, the GPS radio stays on for the whole `timeout`. It keeps receiving fixes it does not need, and it eventually gets `onLocationTimeout()` even though a usable fix arrived early.

I want this to be an option, not a change of default. I will add a public field `requiredAccuracy` in metres, next to `timeout`, because that is how this class already takes its settings: plain public fields that subclasses assign before `start()`. I make it a float because `Location.getAccuracy()` returns one. Zero, the default, means the option is off, so every existing subclass behaves exactly as now. Like `timeout`, the field is read when each fix arrives rather than copied at `start()`, and its comment says so.

A fix counts as accurate enough only when `requiredAccuracy > 0`, `location.hasAccuracy()` is true, and `location.getAccuracy() <= requiredAccuracy`. The comparison is inclusive, so a fix reporting exactly the required radius stops the search. A fix with no accuracy is never treated as good enough. `getAccuracy()` returns 0 in that case, and 0 would otherwise pass every threshold, which is exactly wrong. I put this test in one private helper so the rule lives in one place.

The order inside `onLocationChanged` matters. I call `stop()` before `onUpdateLocation`, not after. If the order were reversed and the subclass decided to call `start()` again from inside `onUpdateLocation` (for example, to restart with a different timeout), my trailing `stop()` would immediately undo that restart. That would leave the subclass believing it is listening when nothing is registered. Stopping first means anything the subclass does in the callback wins. It also means the subclass already sees the stopped state during the callback.

To make that state observable, I will add a private `listening` flag and a public `isListening()`. `start()` sets the flag to true only after at least one provider was registered, right where it records `startTime`. `stop()` sets it to false, and `start()` always calls `stop()` first. So the no-provider path, which returns after `onLocationProviderNotAvailable()`, leaves it false, and so does the timeout path, because the tick calls `stop()`. Without this flag, a subclass could not tell an automatic stop apart from a fix that merely updated the position. The fix count passed to `onUpdateLocation` is unchanged and still counts from the last `start()`.

Because `stop()` also removes `tick`, an automatic stop cancels the countdown. No further `onLocationProgress` calls follow, and `onLocationTimeout()` is not called for that run. This matches what happens today when a subclass calls `stop()` itself, so the contract is the same, just reached without subclass code. Fixes already queued on the main looper before `removeUpdates` took effect may still be delivered. I do not filter them: present code delivers them too, and dropping them would be a separate change the task does not ask for. Such a late fix still updates `currentLocation` and reaches `onUpdateLocation`. If it is accurate it calls `stop()` again, which is harmless because removing an unregistered listener and an unposted runnable does nothing.

Here is an example. Say `timeout` is 15000, `requiredAccuracy` is 50, and the first fix is a network fix with accuracy 120. Today and afterwards alike, it is stored, `onUpdateLocation` gets it with fixes equal to 1, and listening continues. Now a GPS fix with accuracy 30 arrives at about 4000 ms. Under the present lines it becomes fix 2, the providers stay registered, and ticks keep coming. Unless the subclass stops, `onLocationTimeout()` fires once `left` reaches 0 at 15000 ms. Under the new lines, `stop()` runs first, `isListening()` becomes false, `onUpdateLocation` gets the fix with fixes equal to 2, and no tick or timeout follows. With `requiredAccuracy` left at 0, the same sequence runs exactly as it does now.

Besides the field, the flag, the helper and the accessor, a few comments need updating. The class comment should mention the new way a wait can end. The comment in `onLocationChanged` currently claims that a fix never stops listening, which becomes false when the option is set.

A test should pin down several things. With the default of 0, no fix ever calls `removeUpdates` on its own. With a threshold of 50, a fix at 50.0 stops listening but one at 50.1 does not. A fix without accuracy never stops listening. After an automatic stop, `onLocationTimeout` is never called and `isListening()` is false. Calling `start()` from inside `onUpdateLocation` after an accurate fix leaves the manager listening with a fresh countdown.

@@ -19,6 +19,8 @@
  * Listens to the GPS and network providers from start() until stop() or timeout ms. Each fix is
  * kept in currentLocation before onUpdateLocation gets it with the count of fixes so far; every
  * second onLocationProgress gets the ms left, and onLocationTimeout ends a wait without stop().
+ * When requiredAccuracy is above zero, the first fix at least that accurate also ends the wait: it
+ * stops listening before onUpdateLocation gets it, and no timeout follows.
  */
 public abstract class BetterLocationManager implements LocationListener {
 	/**
@@ -26,11 +28,18 @@
 	 * tick.
 	 */
 	public long timeout;
+	/**
+	 * Accuracy in metres that is good enough to end the wait. A fix whose reported accuracy is at
+	 * or below this stops listening by itself. Zero, the default, turns this off, so only stop()
+	 * or the timeout end the wait. Read on every fix rather than copied at start().
+	 */
+	public float requiredAccuracy;
 	public Location currentLocation;
 	private final LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long startTime;
 	private int fixes;
+	private boolean listening;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
@@ -57,6 +66,19 @@
 		return currentLocation;
 	}
 
+	/**
+	 * True from a start() that registered at least one provider until stop(), the timeout, or a
+	 * fix that meets requiredAccuracy.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		// A fix without accuracy reports 0 from getAccuracy(), so it must not count as accurate.
+		return requiredAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
 	public void start() {
 		// Removes the listener and any pending tick from an earlier run, so a restart neither
 		// registers twice nor keeps an old countdown going.
@@ -75,6 +97,7 @@
 			onLocationProviderNotAvailable();
 			return;
 		}
+		listening = true;
 		startTime = SystemClock.uptimeMillis();
 		// The first tick runs as soon as the main looper gets to it, reporting almost the full
 		// timeout as the time left.
@@ -84,12 +107,18 @@
 	public void stop() {
 		locationManager.removeUpdates(this);
 		handler.removeCallbacks(tick);
+		listening = false;
 	}
 
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
-		// fixes counts from the last start(). A fix does not stop listening; the subclass must
-		// call stop() itself once a fix is good enough.
+		// fixes counts from the last start(). Unless requiredAccuracy is set and this fix meets it,
+		// a fix does not stop listening; the subclass must call stop() itself once a fix is good
+		// enough. Stopping comes before onUpdateLocation, so a subclass that calls start() from
+		// there is not undone, and isListening() is already false inside the callback.
+		if (isAccurateEnough(location)) {
+			stop();
+		}
 		onUpdateLocation(location, ++fixes);
 	}
 
